Each part of a DKC reports its own status number, but nothing says whether the unit as a whole is healthy. A caller has to read every field and know what 4, 1, 0 and 255 mean, and that the environment field never legitimately holds 0.

Offer one overall status using the same numbers, with names for them. Any error makes the whole an error; otherwise anything unknown or undocumented makes it unknown; a part that is not installed does no harm. An object nobody has filled must not look healthy. Existing calls and already serialized objects must keep working.

The class is a plain carrier of status numbers, one public int per part, each with its own getter. The meaning of the numbers lives only in comments: 4 normal, 1 error, 0 not installed, 255 unknown, with the environment field as the exception that has no 0. Nothing combines them, so anyone who wants to know whether the DKC is well has to read all the fields and carry those rules along.

Taking the largest or smallest value does not work, because the numbers are not ordered by severity. The smallest would let a missing battery, 0, hide a failed fan, 1; the largest would let a normal part, 4, hide that same failure. The combination has to be an explicit rule: error wins over everything, unknown comes next, and normal is what remains. Not installed is neutral, since an absent optional part says nothing bad about those present.

The environment field needs its own treatment. With a single rule for all the fields, a 0 there would pass as not installed, although the comment says the field has no such value. That matters for a fresh object: its ints all start at 0, and BASEObj does create one with the plain constructor in getDKCStatusInfo. So I start from the environment value, accept only 4 as normal and 1 as error, and treat everything else as unknown. The other seven parts are then checked in a loop that accepts 4 and 0, returns at once on 1, and drops to unknown for any other number, including ones the comments do not mention.

The obvious home would be one more public getter next to the existing ones, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the fields other than private static or private transient ones, so a new public method or constant would change it, and objects serialized by the previous build would be refused with an InvalidClassException. DISKgetDKCStatusInfoEx extends this class and would be caught as well. Declaring the identifier now with an arbitrary value would cause the same break.

A static nested class avoids this. Member classes do not enter the computation, and the nested code reads the outer object only through its public getters, so no accessor method has to be generated in the outer class. It holds the four named values and a static method that takes the status object. The call is slightly longer than a getter, which I accept in exchange for keeping the serialized form readable. I record the reason in the class comment, because otherwise somebody will probably move the method outward later. The numbers themselves stay as they are; the names are only labels for them.

Take all fields at 4 except the fan at 1 and the battery at 255. Today the getters hand back those separate numbers and the caller must decide; the new method gives 1, whatever order the parts are checked in. With the fan back at 4 it gives 255. With the battery at 0 and everything else at 4 it gives 4. For an object straight from the constructor the environment getter returns 0 today and still does, while the overall answer is 255.

It follows that the overall result is never 0: if every part is absent but the environment is 4, the answer is 4. I state this in the method comment so that callers do not wait for a value that cannot come. The comment on the initialising method also gains a sentence about the state before it is called, and the field comment points to the names.

Tests should pin error over unknown with the two in both orders, an error in the environment alone, a not-installed part among normal ones, an undocumented number such as 7 giving 255, and the unfilled object giving 255. One more check is worthwhile: ObjectStreamClass should report the same identifier for this class before and after, built with the same compiler.

@@ -4,11 +4,17 @@
 
 import lanvivan.common.Robj_interface_DISKgetDKCStatusInfo;
 
+/**
+ * DKC: 各部の状態を保持します。全体の状態は {@link OverallStatus} で求めます。<br>
+ * serialVersionUID is not declared, so a new non-private method or constant in this class would
+ * change the default one and make serialized objects unreadable. OverallStatus is nested for that
+ * reason.
+ */
 public class DISKgetDKCStatusInfo implements Serializable, Robj_interface_DISKgetDKCStatusInfo{
 
 	/**
 	 * Every status field uses 4 normal, 1 error, 0 not installed and 255 unknown; the environment
-	 * field has no 0 value.
+	 * field has no 0 value. The values are named in {@link OverallStatus}.
 	 */
 	public int   nDKCHWProcessor;               	//* DKC: プロセッサ部の状態 (4:normal 1:error 0:notInstalled 255:unknown)
 	public int   nDKCHWCSW;                     	//* DKC: CSW部の状態 (4:normal 1:error 0:notInstalled 255:unknown)
@@ -21,6 +27,7 @@
 
 	/**
 	  * DKC: 初期化します。<br>
+	  * 値が設定されるまで環境状態は 0 のため、全体の状態は 255 (unknown) になります。<br>
 	  * @param nDKCHWProcessor DKC: プロセッサ部の状態 (4:normal 1:error 0:notInstalled 255:unknown)
 	  * @param nDKCHWCSW DKC: CSW部の状態 (4:normal 1:error 0:notInstalled 255:unknown)
 	  * @param nDKCHWCache DKC: キャッシュの状態 (4:normal 1:error 0:notInstalled 255:unknown)
@@ -86,4 +93,39 @@
 	      return this.nDKCHWEnvironment;
 	  }
 
+	  //DKC: 全体の状態
+	  public static class OverallStatus {
+
+	      public static final int NORMAL = 4;
+	      public static final int ERROR = 1;
+	      public static final int NOT_INSTALLED = 0;
+	      public static final int UNKNOWN = 255;
+
+	      /**
+	        * DKC: 全体の状態を返します。0 (notInstalled) を返すことはありません。<br>
+	        * @param info DKC: 各部の状態
+	        * @return DKC: 全体の状態 (4:normal 1:error 255:unknown)
+	        */
+	      public static int nGetOverallStatus ( DISKgetDKCStatusInfo info ) {
+	          int nEnvironment = info.getNDKCHWEnvironment();
+	          if ( nEnvironment == ERROR ) {
+	              return ERROR;
+	          }
+
+	          // The environment field has no 0 value, so only 4 counts as normal here.
+	          int nOverall = ( nEnvironment == NORMAL ) ? NORMAL : UNKNOWN;
+	          int[] nParts = { info.getNDKCHWProcessor(), info.getNDKCHWCSW(), info.getNDKCHWCache(),
+	              info.getNDKCHWSM(), info.getNDKCHWPS(), info.getNDKCHWBattery(), info.getNDKCHWFan() };
+	          for ( int nPart : nParts ) {
+	              if ( nPart == ERROR ) {
+	                  return ERROR;
+	              }
+	              if ( nPart != NORMAL && nPart != NOT_INSTALLED ) {
+	                  nOverall = UNKNOWN;
+	              }
+	          }
+	          return nOverall;
+	      }
+	  }
+
 }
